An owner of this login handler can already say that a successful login should open no screen, but logout offers no such choice. Logging out always opens the main tab screen, and logout types 1 and 2 always put up a notice that must be confirmed first. A flow that brings its own screen or its own explanation cannot avoid either.

Make the main screen and the notice on logout independently optional. Both stay on by default, the remaining handlers must still run in every combination, and the clearing of stored data must not change.

The handler has one switch for its UI, isStartMainUi, and its comment ties it to loginSuccess only: when it is false no activity opens, yet nextHandle.next() is still called. Logout has no counterpart. Whatever the owner wants, loginOut ends by starting TabMainActivity, either from the confirm button of a dialog or directly in the else branch. That asymmetry is the gap: one half of the handler can be told to leave navigation alone and the other half cannot.

The notice is the second fixed part. For logOutType 1 and 2 the code looks up a message and shows a CustomDialog with setCancelable(false), so the user has to press the button before anything else happens. A flow that has already explained why the session ended would make the user read a second explanation. Since the message is chosen purely from logOutType, the only way to avoid the dialog today is to pass a different type, which misreports the reason to every handler that receives it.

I want two separate switches rather than one. Reusing isStartMainUi for logout would be shorter, but its documented meaning covers loginSuccess, and anyone who sets it to false today would suddenly lose the main screen on logout too. A single "quiet logout" flag would also be too coarse, because keeping the notice while staying off the main screen is a sensible wish, and so is the reverse. So I add isStartMainUiOnLoginOut and isShowLoginOutTip, both true by default, as plain properties beside the existing one.

Another route would be extra parameters on loginOut, but that function overrides a LoginStateMonitor method, so its signature is shared with the other handlers in the chain and they would all have to carry arguments that only this one understands. Properties with defaults also keep the constructor as it is. LoginManager builds its endMonitor with LoginStateMonitorEnd() and no arguments, and that still compiles and yields today's behaviour.

The one thing that must hold in all four combinations is that nextHandle.next() runs once the logout UI is done. At present the pair of startActivity and next() is written out twice, once in the confirm listener and once in the else branch. Putting the new condition into both copies invites them to drift apart, so I fold the pair into a small local function, finishLoginOut, inside the TaskFragment block. It opens TabMainActivity only if asked and then always continues the chain. Keeping it local means startActivity resolves exactly as it does now, without my having to spell out which receiver the block supplies.

For the notice, I turn the lookup into a single expression: with the tip switched on, types 1 and 2 give their existing messages and anything else gives null; with it switched off the result is null for every type. The existing check on msg then needs no change, since a null message already means no dialog. The variable can become a val at the same time, because nothing assigns it afterwards.

Timing deserves some care. The dialog can stay open for as long as the user likes, and the TaskFragment block itself probably does not always run straight away. If the switches were read at the moment of use, an owner that flips one back after calling loginOut could change the outcome of a logout already in progress. I therefore read both into local values right after the stored data is cleared and before the block is handed over, so each logout follows the settings in force when it was requested.

Some concrete cases. With logOutType 1 and both defaults, present and new lines do the same: the dialog with the loginOutType1 text appears, and confirming it opens TabMainActivity and calls next(). With logOutType 1 and the main screen switched off, the dialog still appears, but confirming it only calls next(). With logOutType 2 and only the notice switched off, today's non-cancellable dialog gives way to TabMainActivity opening at once, followed by next(). With logOutType 0 and the main screen off, there is no dialog and no activity, just next().

Neither switch touches the rest of logout. The permission, login and user stores are still cleared first, the privacy flag is still reset, and the push service is still stopped at the start of the block. An owner that turns the main screen off does take on the job of moving the logged-out user somewhere suitable, so I say that in the property's comment. The comments that promise the main screen for unknown types, or after confirming, also need correcting, since they would no longer always be true, and the header should mention that these UI steps can be turned off.

A test should run the four combinations for logOutType 1, 2 and one other value, and pin down whether the dialog shows, whether TabMainActivity starts, and that next() is called exactly once, and only after confirmation when a dialog is up. A further case should flip a switch while the dialog is open and expect no effect. What remains to be checked is how an owner reaches these properties: endMonitor is private in LoginManager, so that class probably has to pass the settings through before other code can use them.

@@ -1,7 +1,8 @@
 /*
  * Final login-state handler that reacts to logout and login success with app-level side effects,
  * then hands control on through nextHandle.next(). Logout wipes stored permission, login and user
- * data and resets the privacy flag, then does its UI work inside a TaskFragment. Login success
+ * data and resets the privacy flag, then does its UI work inside a TaskFragment, where the notice
+ * and the main screen can each be turned off. Login success
  * starts the foreground push service, registers the push alias, and may open the main screens
  * before continuing the chain.
  */
@@ -32,6 +33,18 @@
      */
     var isStartMainUi = true
 
+    /**
+     * When false, loginOut does not open TabMainActivity but still calls nextHandle.next(); the
+     * owner is then responsible for the screen a logged-out user sees. It defaults to true.
+     */
+    var isStartMainUiOnLoginOut = true
+
+    /**
+     * When false, loginOut shows no notice dialog for any logOutType and carries on at once; it
+     * defaults to true.
+     */
+    var isShowLoginOutTip = true
+
     companion object {}
 
     override fun loginOut(nextHandle: LoginStateMonitor.NextHandle, logOutType: Int, fm: FragmentManager) {
@@ -40,38 +53,49 @@
         userConfig.clearAll()
         appConfig.shownPrivacy = false
 
+        // Both switches are read up front, so changing them while the dialog is open does not
+        // affect a logout that is already under way.
+        val startMainUi = isStartMainUiOnLoginOut
+        val showTip = isShowLoginOutTip
+
         TaskFragment.factory(fm).exec {
             XLogUtils.i("loginOut: 退出,关闭前台服务", "LoginStateMonitorEnd")
             WsServiceUtil.stopForgroundService(UnApplication.context)
 
-            var msg: String? = null
-            // Only logOutType 1 and 2 map to a message; any other value leaves msg null and goes
-            // straight to the main screen without a dialog.
-            when (logOutType) {
-                1 -> {
-                    msg = resString(R.string.loginOutType1)
+            // Last step of every logout: the main screen is optional, continuing the chain is not.
+            fun finishLoginOut() {
+                if (startMainUi) {
+                    startActivity(TabMainActivity::class.java)
                 }
-                2 -> {
-                    msg = resString(R.string.loginOutType2)
+                nextHandle.next()
+            }
+
+            // Only logOutType 1 and 2 map to a message; any other value, or a notice that is
+            // switched off, leaves msg null and finishes the logout without a dialog.
+            val msg: String? = if (showTip) {
+                when (logOutType) {
+                    1 -> resString(R.string.loginOutType1)
+                    2 -> resString(R.string.loginOutType2)
+                    else -> null
                 }
+            } else {
+                null
             }
 
             if (msg != null) {
                 // The dialog cannot be cancelled, so the confirm button is the only way this
-                // branch opens TabMainActivity and calls nextHandle.next().
+                // branch finishes the logout and calls nextHandle.next().
                 CustomDialog.Builder(requireContext())
                     .setMessage(msg)
                     .setTitle(resString(R.string.mgg_tips))
                     .setCancelable(false)
                     .setOnConfirmClickListener(resString(R.string.i_know)) {
-                        startActivity(TabMainActivity::class.java)
-                        nextHandle.next()
+                        finishLoginOut()
                     }
                     .build()
                     .show()
             } else {
-                startActivity(TabMainActivity::class.java)
-                nextHandle.next()
+                finishLoginOut()
             }
         }
     }
